The sync tests leave gaps around which snapshot is applied and which account is touched. The test named for skipping older snapshots only tries a stamp equal to the applied one. Nothing checks that a snapshot is applied only once, so a later local change could be overwritten on every start. The signed-out check looks only at a brand-new account, so a pull from, or a push to, an account with saved settings would go unnoticed. Please cover these cases, including a switch between two accounts, without weakening any existing check.

The settings document carries an `updatedAtMillis` stamp, and the local preferences carry the stamp of the last snapshot that was applied. Whether a start pulls should depend on comparing the two. A stamp can be older, equal or newer, and `pullSkipsOlderSnapshotsAndNeverTouchesPro` exercises only two of these relations. It stores 500 as applied, offers a document stamped 500, and then offers one stamped 501. The older case, which is the one in the test's name, is never tried.

That gap matters because a wrong comparison can pass the present checks. Suppose the pull condition were "the document's stamp differs from the applied one". With 500 against 500, nothing is applied and brightness stays at 0.7. With 501 against 500, the document is applied and brightness becomes 0.3. Both results match the existing expectations, yet a document stamped 499 would also be applied and would roll the settings back to an older state.

So I add a step with stamp 499 between the two existing ones, while the applied stamp is still 500. Brightness must stay at 0.7 after that start. Under the faulty "differs" condition it would read 0.3 and the assertion would fail. The order matters: after the 501 document has been applied, brightness is already 0.3, and offering 0.3 again could not show whether a snapshot was skipped.

The second gap is that this test writes the applied stamp by hand. It shows that a start respects a stored stamp, but not that a start stores one after applying a document. If it did not, the same document would win on every start, and a local change that had not been pushed yet would be lost each time. I want a case where the first start does the applying and the second start has to remember it.

For that case the account's document has stamp 501 and intensity 0.6. The first start must bring intensity to 0.6. Then I unregister the listener, write 0.4 straight into the preferences and start again. The right result is 0.4, because the document is unchanged and already applied. An implementation that forgets the stamp gives 0.6. Unregistering the listener first keeps the local write from queueing a push, so the document remains the one that was applied.

The third gap concerns accounts. The signed-out check creates `later@example.com` only after the local change and expects a null document. That is a sound check, but a brand-new account would have no document even if the change had been pushed to some other user's path. It also gives a signed-out start nothing to pull. A stronger case needs an account that already has settings and is then signed out before the start.

`settingsDoc` stands in the way of this, since it always takes the uid from `currentUser!!` and therefore throws once nobody is signed in. I could sign the account back in before reading, but that brings in another authentication call and changes the state that the test is about. Giving the function a uid parameter that defaults to the current user is simpler. Calls without an argument read the same document as before, and a test can keep a uid and read that account's document after signing out. This relies on the test Firestore serving a read for a signed-out user, which still has to be checked.

Writing a document needs the same path, and `pullSkipsOlderSnapshotsAndNeverTouchesPro` spells it out a second time. I move the path into one helper, `settingsRef`, which both reading and writing use. A third and fourth copy in the new tests would be easy to mistype, and a mistyped path would make an "untouched" assertion pass for the wrong reason. A second helper, `newAccountWithSettings`, creates an account and gives it stamp 501, brightness 0.3 and intensity 0.6, because three new cases begin from that state.

With those in place, the signed-out case is short. The account gets its document, signs out, and the start runs. Brightness must be 0.7, the value that the existing test also expects when nothing is applied, and not 0.3. Then intensity is set to 0.8 and the looper advances by 1300 ms, the wait the header describes as letting queued writes run. The document must still hold stamp 501 and intensity 0.6.

The account switch is the remaining case, and it checks both directions at once. The first account has the seeded document, and a second account with no document signs in before the start. Brightness must stay at 0.7, so the first account's settings do not leak in. After a change to 0.9, the second account's document must hold 0.9, while the first one keeps 501 and 0.6. Asserting the successful push matters here, because otherwise the untouched first document could simply mean that nothing was pushed at all.

I compare the untouched document with literal values instead of with a map read earlier. If the test Firestore hands out its live map, an earlier read would change together with the document, and the comparison would always succeed. The literals avoid that question. The intensity comparison keeps the 1e-6 tolerance, because 0.9f widened to Double is not exactly 0.9 when the pushed value is read back.

All the existing assertions stay as they are, including the document fields in the 501 step that concern Pro status. The header comment has to change, since it counts three cases and speaks only of pushing while signed out. The new cases probably hold for `SyncManager` as it stands, given how the header describes it and what the applied stamp is for. If one fails, it points to a real fault in the pull or push logic, and the expectation should not be relaxed to fit.

@@ -3,8 +3,9 @@
  * users/<uid>/settings/current. Each test signs in through FirebaseAuth or stays signed out, then
  * runs the application's start again with restartApp so SyncManager sets itself up once more. It
  * then moves the main looper's clock so queued writes run, and reads the document back with
- * settingsDoc. The tests cover three cases: a local change is pushed, a newer document is applied
- * on start without being pushed back, and nothing is pushed while signed out.
+ * settingsDoc. The tests cover four cases: a local change is pushed to the signed-in account only,
+ * a newer document is applied on start without being pushed back, an older or already applied
+ * document is skipped, and nothing is pulled or pushed while signed out.
  */
 package unnamed
 
@@ -39,12 +40,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun settingsDoc(): MutableMap<String, Any>? {
-        // The !! throws unless a user is signed in. The code reads .result directly, so the get
-        // task must already be complete, and data is null when the document does not exist.
+    private fun settingsRef(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+            .collection("settings").document("current")
+
+    /** The settings document of the given account, by default of the one that is signed in. */
+    private fun settingsDoc(
+        uid: String = FirebaseAuth.getInstance().currentUser!!.uid
+    ): MutableMap<String, Any>? {
+        // Without a uid argument the !! throws unless a user is signed in. The code reads .result
+        // directly, so the get task must already be complete, and data is null when the document
+        // does not exist.
+        return settingsRef(uid).get().result.data
+    }
+
+    /** Signs in a new account whose document no start has applied yet, and returns its uid. */
+    private fun newAccountWithSettings(email: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        return FirebaseFirestore.getInstance().collection("users").document(uid)
-            .collection("settings").document("current").get().result.data
+        settingsRef(uid).set(mapOf("updatedAtMillis" to 501L, "brightness" to 0.3, "intensity" to 0.6))
+        return uid
+    }
+
+    /** Checks that the document still holds what newAccountWithSettings wrote. */
+    private fun assertSettingsUntouched(uid: String) {
+        val data = settingsDoc(uid)!!
+        assertEquals(501L, data["updatedAtMillis"])
+        assertEquals(0.6, data["intensity"] as Double, 1e-6)
     }
 
     @After
@@ -83,16 +105,34 @@
     }
 
     @Test
+    fun appliedSnapshotIsNotAppliedAgain() {
+        newAccountWithSettings("again@example.com")
+        restartApp()
+        assertEquals(0.6f, prefs.getIntensity(), 1e-6f)
+
+        // The local value changes without a push, so the document is still the applied one.
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(SyncManager.prefsChangeListener)
+        prefs.prefs.edit().putFloat("intensity", 0.4f).commit()
+        restartApp()
+        assertEquals(0.4f, prefs.getIntensity(), 1e-6f)
+    }
+
+    @Test
     fun pullSkipsOlderSnapshotsAndNeverTouchesPro() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("pull@example.com", "secret1")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val doc = FirebaseFirestore.getInstance().collection("users").document(uid).collection("settings").document("current")
+        val doc = settingsRef(uid)
         // The document's stamp of 500 equals the stored applied stamp on the next line, so the
         // document counts as already applied.
         doc.set(mapOf("updatedAtMillis" to 500L, "brightness" to 0.3, "is_pro_user" to true, "is_paid_subscriber" to true))
         prefs.prefs.edit().putLong("last_cloud_settings_applied_at_millis", 500L).commit()
         restartApp()
         // With equal stamps the 0.3 is not applied and brightness stays at 0.7.
+        assertEquals(0.7f, prefs.getBrightness(), 1e-6f)
+
+        // The stamp 499 is older than the applied 500, so the 0.3 is skipped here too.
+        doc.set(mapOf("updatedAtMillis" to 499L, "brightness" to 0.3))
+        restartApp()
         assertEquals(0.7f, prefs.getBrightness(), 1e-6f)
 
         // The stamp 501 is newer than the applied 500, so the next start applies brightness 0.3.
@@ -116,4 +156,30 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("later@example.com", "secret1")
         assertNull(settingsDoc())
     }
+
+    @Test
+    fun signedOutStartLeavesExistingDocumentAlone() {
+        val uid = newAccountWithSettings("away@example.com")
+        FirebaseAuth.getInstance().signOut()
+        restartApp()
+        // The document is newer than anything applied, but nobody is signed in to pull it.
+        assertEquals(0.7f, prefs.getBrightness(), 1e-6f)
+        prefs.setIntensity(0.8f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertSettingsUntouched(uid)
+    }
+
+    @Test
+    fun changeGoesOnlyToTheSignedInAccount() {
+        val firstUid = newAccountWithSettings("first@example.com")
+        FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("second@example.com", "secret1")
+        restartApp()
+        // The second account has no document, and the first one's brightness of 0.3 is not pulled.
+        assertEquals(0.7f, prefs.getBrightness(), 1e-6f)
+        prefs.setIntensity(0.9f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertEquals(0.9, settingsDoc()!!["intensity"] as Double, 1e-6)
+        assertSettingsUntouched(firstUid)
+    }
 }
